While the audio field is recording, its label gives no sense of time. It reads the same from the first second to the last, and then the recording is cut off at a fixed sixty seconds with only a toast to explain it. Show the seconds recorded so far, and switch to the seconds left when the limit is near. Let a screen set its own maximum length, with sixty seconds staying the default and the toast naming the limit that applied. A screen with a narrow field should be able to keep the plain label.

The recording limit exists today as one delayed message. Once mMP3Recorder.start() returns, startRecord posts code 0 with a delay of 60 * 1000, and the TIME_OUT branch of mStatusHandler shows "最大支持60秒录音" and calls stopRecord. Between those two moments nothing on this path touches the label, which startRecord sets to "录音中..." just before it builds the recorder. Someone speaking into the field learns about the limit only once it has already cut them off.

The second half of the need is that the sixty is written twice, once as the delay and once inside the toast text. A form that wants a ten-second voice tag or a three-minute statement has no way to ask for it, and changing only one of the two would make the toast lie. So the limit has to become a single value that the delay, the message and the time display all derive from.

The obvious home for such a setting would be a layout attribute, as the name AudioFormView invites. That needs a new entry in the styleable resources, which lies outside this class, and I want the change to stand by itself. Plain setters do the job: setMaxRecordSeconds with a matching getter, and setRecordTimeVisible for the display. An attribute can be layered on top later and simply feed the same fields.

For the display I reuse mStatusHandler with one more code, RECORD_TICK, valued 4. The codes 0 to 3 are taken, and PLAY_COMPLETE and PLAYING double as values emitted by playback, so a fresh number avoids any clash. A CountDownTimer or an Rx interval would also work, but either would bring a second object with its own cancellation, while the handler already owns the timeout, is bound to the main looper and can drop messages by code.

Each timer message carries its own facts. TIME_OUT holds the limit in arg1, and RECORD_TICK holds the limit in arg1 and the elapsed seconds in arg2. This matters when a screen calls setMaxRecordSeconds in the middle of a recording: the timeout is already queued for the old limit, so reading the field at display time would announce a number that does not govern the current recording. With the value inside the message, a new limit simply applies from the next recording.

I also want the ticks not to drift. Posting each one a second after the previous one has been handled would add the handling delay every time. Instead the next tick is scheduled at the previous tick's getWhen() plus 1000, so a busy main thread delays a single update but not the sequence. The count is for display only; the cut-off still rests on the separate TIME_OUT message.

With the default limit of 60, the present code shows "录音中..." at twelve seconds and the same at fifty-two. Under the new code the tick with arg2 at 12 leaves 48 seconds, which is above COUNTDOWN_SECONDS, so the label reads "录音中12秒". At 52 the remainder is 8 and the label reads "剩余8秒". The switch comes at exactly 50 elapsed, where the remainder equals 10. When the timeout fires, the toast is built from arg1 and still reads "最大支持60秒录音", the same text as now.

With a limit of 5, which cannot be expressed today, the timeout is posted at 5000 ms. The first tick already has a remainder of 4, so the label goes from the plain text straight to "剩余4秒" and counts down to "剩余1秒". The toast then says "最大支持5秒录音". Starting in countdown form is right for such short limits, since the end is always near.

The last tick should not compete with the timeout. updateRecordTime schedules a successor only while more than one second remains, so the label never shows zero and the timeout takes over from "剩余1秒". The same thinking applies at the start: with a limit of 1 a tick at one second would fall together with the timeout, so startRecordTimers posts no tick at all in that case. The multiplication uses 1000L so that a very large limit does not overflow an int.

A limit below 1 has no sensible meaning. Zero would end the recording as soon as it starts, and a negative delay behaves much the same. I could throw, but this value may well come from a form definition, and a crash in a form field is a harsh answer. Going back to the sixty-second default is predictable, and I state it in the setter's comment.

Cancellation needs the most care. Today stopRecord removes code 0 before stopping the recorder, and stopPlay removes it as well. If only the timeout were removed, a leftover tick would overwrite whatever label is set after recording ends, and since a tap on the field probably depends on that label matching the play text, this could leave a finished recording unplayable. So both places call cancelRecordTimers, which drops TIME_OUT and RECORD_TICK together. The count then never keeps running without the limit behind it.

If the recorder fails to start, start() throws before startRecordTimers is reached, so no timer is posted and that path behaves as it does now. I leave the plain "录音中..." in place for the first second as well, which means the label seen right after the press is unchanged. The comments that mention 60 000 ms and code 0 stop being true, so they have to be reworded along with the code.

The visible change for existing screens is the label itself. The longer text may wrap where the content area was sized tightly around "录音中...", and the width is probably fixed by the layout. That is the reason for setRecordTimeVisible: passing false means no tick is posted and the label stays as it is today, while the limit keeps working. I make the time visible by default because the missing feedback is the problem being solved, and an opt-in would leave most forms without it.

A test with a controlled main looper should pin down the labels at 1, 49, 50 and 59 seconds for the default limit and the toast at 60. It should also cover a limit of 1, a limit of 0 falling back to 60, and a new limit set during a recording leaving that recording alone. The most valuable case stops the recording at, say, three seconds, advances well past the limit, and checks that neither the label nor the toast changes afterwards. With the time hidden, the label should stay "录音中..." until the limit fires.

@@ -86,10 +86,28 @@
     private Disposable mDisposable;
     /**
      * PLAY_COMPLETE and PLAYING are also the Integer values that playRecordFile emits, which are
-     * forwarded unchanged as message codes. TIME_OUT is 0, the code used by
-     * sendEmptyMessageDelayed(0, …) and removeMessages(0).
-     */
-    private static final int TIME_OUT = 0, PLAY_FAIL = 1, PLAY_COMPLETE = 2, PLAYING = 3;
+     * forwarded unchanged as message codes. TIME_OUT and RECORD_TICK belong to a recording:
+     * startRecordTimers posts them and cancelRecordTimers removes them.
+     */
+    private static final int TIME_OUT = 0, PLAY_FAIL = 1, PLAY_COMPLETE = 2, PLAYING = 3, RECORD_TICK = 4;
+    /**
+     * Recording limit in seconds that applies until setMaxRecordSeconds sets another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * When this many seconds or fewer are left, the label shows the remaining time instead of the
+     * elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit for the next recording. A running recording keeps the limit it was started with, which
+     * travels in its timer messages.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Whether the label shows the time while recording; when false it keeps the plain text.
+     */
+    private boolean mRecordTimeVisible = true;
     /**
      * Server address of the audio; cleared when a new recording starts.
      */
@@ -108,8 +126,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT:
-                    T.show(getContext(), "最大支持60秒录音");
-                    //超过60秒停止录音,将内容变为可以播放的录音
+                    // arg1 is the limit this recording was started with.
+                    T.show(getContext(), "最大支持" + msg.arg1 + "秒录音");
+                    //超过最大时长停止录音,将内容变为可以播放的录音
                     stopRecord();
                     mContentTv.setPressed(false);
                     // Keeps the flag set so that when the finger is lifted later, onTouch consumes
@@ -135,6 +154,11 @@
                     // Sent once the player has started, so the frame animation runs only while
                     // sound is playing.
                     mPlayDrawable.start();
+                    break;
+
+                // Sent once per second while recording.
+                case RECORD_TICK:
+                    updateRecordTime(msg);
                     break;
             }
         }
@@ -286,6 +310,32 @@
     }
 
     /**
+     * 设置单次录音的最大时长，默认60秒
+     * 从下一次录音开始生效，正在进行的录音不受影响
+     *
+     * @param seconds 最大时长，单位秒，小于1时恢复默认值
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds < 1 ? DEFAULT_MAX_RECORD_SECONDS : seconds;
+    }
+
+    //单次录音的最大时长，单位秒
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * 设置录音时是否显示已录制时间和剩余时间，默认显示
+     * 内容区域较窄时可以关闭，关闭后录音过程中文字保持不变，最大时长仍然有效
+     * 从下一次录音开始生效
+     *
+     * @param visible true显示时间，false不显示
+     */
+    public void setRecordTimeVisible(boolean visible) {
+        mRecordTimeVisible = visible;
+    }
+
+    /**
      * 获取需要上传到服务器的路径
      * 1.音频路径不为空
      * 2.音频是本地的
@@ -509,6 +559,53 @@
 
     }
 
+    /**
+     * Posts the timeout that ends the recording at the limit and, if the time is shown, the first
+     * of the one-second ticks. Both carry the limit in arg1, so a limit set during the recording
+     * does not affect it.
+     */
+    private void startRecordTimers() {
+        int maxSeconds = mMaxRecordSeconds;
+        Message timeOut = mStatusHandler.obtainMessage(TIME_OUT, maxSeconds, 0);
+        mStatusHandler.sendMessageDelayed(timeOut, maxSeconds * 1000L);
+        // With a limit of one second the first tick would coincide with the timeout.
+        if (mRecordTimeVisible && maxSeconds > 1) {
+            Message firstTick = mStatusHandler.obtainMessage(RECORD_TICK, maxSeconds, 1);
+            mStatusHandler.sendMessageDelayed(firstTick, 1000);
+        }
+    }
+
+    /**
+     * Removes the timeout and the tick together, so the label never counts on without the limit
+     * and no late tick overwrites the label set after a recording.
+     */
+    private void cancelRecordTimers() {
+        mStatusHandler.removeMessages(TIME_OUT);
+        mStatusHandler.removeMessages(RECORD_TICK);
+    }
+
+    /**
+     * Shows the time for one tick and schedules the next one.
+     *
+     * @param tick arg1 is the limit and arg2 the elapsed time, both in seconds
+     */
+    private void updateRecordTime(Message tick) {
+        int maxSeconds = tick.arg1;
+        int elapsedSeconds = tick.arg2;
+        int remainSeconds = maxSeconds - elapsedSeconds;
+        if (remainSeconds <= COUNTDOWN_SECONDS) {
+            mContentTv.setText("剩余" + remainSeconds + "秒");
+        } else {
+            mContentTv.setText("录音中" + elapsedSeconds + "秒");
+        }
+        // The last tick falls one second before the limit; after that TIME_OUT takes over.
+        if (remainSeconds > 1) {
+            Message nextTick = mStatusHandler.obtainMessage(RECORD_TICK, maxSeconds, elapsedSeconds + 1);
+            // Based on the planned time of this tick, so handling delays do not add up.
+            mStatusHandler.sendMessageAtTime(nextTick, tick.getWhen() + 1000);
+        }
+    }
+
     private void startRecord() {
         //初始化MP3Recorder
         String mp3FileString = (String) mContentTv.getTag();
@@ -529,13 +626,14 @@
         }
         // Stops any earlier recorder and clears its pending timeout before a new one is created.
         stopRecord();
+        // Stays until the first tick replaces it, or for the whole recording if the time is hidden.
         mContentTv.setText("录音中...");
         mMP3Recorder = new MP3Recorder(new File(mp3FileString));
         try {
             mMP3Recorder.start();
-            // Posts TIME_OUT after 60 000 ms. stopRecord removes it if recording ends first; if
-            // not, the handler stops the recording and shows the play state.
-            mStatusHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+            // stopRecord cancels the timers if recording ends first; if not, TIME_OUT stops the
+            // recording and shows the play state.
+            startRecordTimers();
         } catch (IOException e) {
             // Clearing the flag means the coming release is not consumed as the end of a
             // recording.
@@ -551,7 +649,7 @@
                 // Resets the animation to its first frame so the idle icon is shown.
                 mPlayDrawable.selectDrawable(0);
                 mPlayDrawable.stop();
-                mStatusHandler.removeMessages(0);
+                cancelRecordTimers();
                 mPlayer.stop();
                 mPlayer.release();
                 // Cleared so later calls skip the stop, and the next playback builds a new player.
@@ -564,8 +662,8 @@
     private void stopRecord() {
         try {
             if (mMP3Recorder != null) {
-                // Removes the pending timeout so it cannot fire after a manual stop.
-                mStatusHandler.removeMessages(0);
+                // Removes the pending timeout and tick so neither can fire after a manual stop.
+                cancelRecordTimers();
                 mMP3Recorder.stop();
             }
         } catch (Exception ignored) {
